The request list's search test only covers a query that matches one request, so a search that wrongly returned a single hit would still pass. Cover a query whose word appears in several subjects, and require all matching requests, and only those, to stay listed.

The existing search check taps the chooser's row at index 1 and then waits until the adapter's subjects equal a list with one element. The header comment says the same: only the laptop request must be left. With a single expected match, the check proves that the other requests disappear, but says nothing about a query that several requests satisfy. A search that kept just its first hit would pass.

I want a separate test for this rather than another laptop request in the existing one. The existing test also covers the sort by name ascending, so an extra request there would alter the data behind both checks and make a failure harder to place. The new test lists two laptop requests and one VPN request, and goes straight to the search. It repeats the chooser steps, which I accept because the existing scenario then stays exactly as it is. It taps the same row at index 1, so both tests search by the same field.

For the query "laptop", the new test expects "New laptop for the front desk" and "Replace laptop battery", and "VPN drops every hour" must be gone. If the search returned only the first of these, the present check would have no second match to miss, while the new wait would never be satisfied. If the search did not narrow at all, the VPN subject would still be in the set and the wait would fail as well.

The new test picks no sort order, so I compare the subjects as a set instead of fixing a sequence that this case is not about. Both matching subjects spell the word in lower case, as the query does, so the test makes no claim about case sensitivity. It first waits for all three requests, so that the narrowed result cannot be confused with a list that is still loading. The header comment describes the file's scenarios, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Drives the request list's sort sheet and search-by chooser through their views. Three requests
  * are listed, and a sort by name ascending is picked and checked both in the adapter order and in
  * the saved preferences. Then a query is set and the chooser's row at index 1 is tapped, which
- * must leave only the laptop request listed.
+ * must leave only the laptop request listed. A second test searches for a word that two of three
+ * subjects share, and both of those requests must stay listed.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -71,4 +72,27 @@
         choices.holderAt(1).itemView.performClick()
         session.waitFor("search result") { fragment.adapter.currentList.map { it.subject } == listOf("New laptop for Dana") }
     }
+
+    /** A search by subject keeps every request that matches, not just one of them. */
+    @Test
+    fun searchKeepsEveryMatchingSubject() {
+        val matches = setOf("New laptop for the front desk", "Replace laptop battery")
+        steps.addRequest("VPN drops every hour")
+        matches.forEach { steps.addRequest(it) }
+        val (_, fragment) = steps.openRequestList()
+        session.waitFor("three requests") { fragment.adapter.itemCount == 3 }
+
+        fragment.binding!!.filters.performClick()
+        fragment.binding!!.svRequest.setQueryText("laptop")
+        fragment.binding!!.searchList.performClick()
+        lateinit var searchBy: FilterChooserBottomSheet
+        session.waitFor("search-by chooser") {
+            (fragment.childFragmentManager.findFragmentByTag("search_filters_dialog") as FilterChooserBottomSheet?)
+                ?.also { searchBy = it }?.view != null
+        }
+        val choices = searchBy.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filtersList)
+        choices.holderAt(1).itemView.performClick()
+        // No sort is picked here, so the order of the matches is left open.
+        session.waitFor("both laptop requests") { fragment.adapter.currentList.map { it.subject }.toSet() == matches }
+    }
 }
